Closing the subscription success dialog is fragile. If the confirm listener throws, the dialog is never dismissed and stays on screen, although it cannot be cancelled any other way. If its window is already gone, for example because the activity was destroyed, dismissing it throws and can crash the app right after a successful subscription.

Make closing reliable. The dialog should go away even when the listener fails, and that failure must still surface. Dismissing a dialog with a detached window should be reported in the log instead of thrown. Late input after the dialog has closed must not confirm again.

The got-it button and the back key both do the same two things: they call `onConfirm()` on the listener, if there is one, and then call `dismiss()`. The two calls simply follow each other, so the second depends on the first returning normally. The `dismiss()` override only forwards to `super.dismiss()`, so whatever the framework throws there goes straight to the caller.

That leaves two failure paths. The first is a listener that throws. `dismiss()` is then skipped, and the dialog stays up. The header comment calls it non-cancelable, so the user's only ways out are the same two inputs, which would call the failing listener again. In many apps an uncaught exception on the main thread ends the process anyway, but the dialog should not depend on that to disappear.

The second path is a window that is no longer attached. `Dialog` passes on an `IllegalArgumentException` from the window manager when the view it tries to remove is already gone. That can happen when the activity is destroyed while the dialog is still up. `BillingActivity` creates this dialog with itself as the context and sets a listener, so the dialog's window is tied to that activity's lifetime. At that point there is nothing left to close, and crashing after a successful subscription is the worst possible answer.

I want one private helper, `confirmAndDismiss()`, used by both `onKey` and `onClick`. Wrapping each pair of calls in its own `try`/`finally` would also work, but then two copies of the same rule would have to stay in step. The helper calls the listener in a `try` block and calls `dismiss()` in `finally`. I deliberately do not catch the listener's exception. The dialog cannot know what the listener failed to do, and swallowing the exception would hide a real bug in the calling code.

The window failure belongs in the `dismiss()` override rather than in the helper, because outside code can call `dismiss()` directly and deserves the same protection. I catch only `IllegalArgumentException`, and I log it as a warning with the exception attached so the stack trace survives. A broader catch would hide unrelated faults. This also helps the `finally` block: a detached window can no longer throw there and replace the listener's own exception. The visible difference for callers is that `dismiss()` no longer throws in this case. One limit remains: as far as I know, `Dialog` posts the work to its own handler when `dismiss()` is called from another thread, and an exception raised there would bypass this catch.

The helper also checks `isShowing` first. The key handler tests only for `KEYCODE_BACK` and not for the action, so a press and a release both qualify, and a quick second tap may already be queued when the first one closes the dialog. I prefer `isShowing` to a separate boolean field, because a dialog that is shown again must be able to confirm again, and a field would need resetting. `onKey` keeps returning false, so other handlers see the key event as they do now.

Take a listener whose `onConfirm()` throws `IllegalStateException("x")`, and a tap on the got-it button. Today the exception leaves `onClick` before `dismiss()` runs, and the dialog is still showing. With the helper, `dismiss()` runs first and then the same `IllegalStateException("x")` leaves `onClick`. Now take a working listener and a window that has become detached while the dialog still counts as showing. Today `onConfirm()` runs and then `IllegalArgumentException` escapes. Afterwards `onConfirm()` runs once, a warning is logged and `onClick` returns normally.

The ordinary cases keep their order: the listener runs first, then the dialog closes. A null listener still just dismisses. If the listener dismisses the dialog itself, the second `dismiss()` should find nothing to do, as it does today. The header comment has to describe the new guarantees, and the log calls need an import and a tag.

A test should pin down that a throwing listener leaves the dialog not showing and that its exception still propagates, for both the button and the back key. It should also send back-key down and up events to one showing and expect a single `onConfirm()`, then show the dialog again and expect another. The detached window is harder to set up, and probably needs an activity that is destroyed while the dialog is up.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable subscription success dialog. Both the got-it button and the back key call
  * the OnConfirmListener and then dismiss. The listener may be null, in which case the dialog just
  * dismisses.
+ *
+ * The dialog is dismissed even when the listener throws, and the listener's exception is still
+ * thrown afterwards. Input that arrives once the dialog has closed is ignored, so one showing
+ * confirms at most once. Dismissing a dialog whose window is already gone is logged, not thrown.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -42,8 +47,7 @@
         this.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    getListener()?.onConfirm()
-                    dismiss()
+                    confirmAndDismiss()
                 }
                 // Returning false leaves the key event unconsumed for any other handlers.
                 return false
@@ -52,15 +56,38 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The framework throws this when the window is already detached, for example because
+            // the activity was destroyed. Nothing is left to close, so report it and carry on.
+            Log.w(TAG, "Could not dismiss the dialog, its window is probably detached", e)
+        }
+    }
+
+    /*
+     * Calls the listener, if any, and then dismisses. An exception from the listener is not caught
+     * here, because only the calling code can know what it means.
+     */
+    private fun confirmAndDismiss() {
+        // A second tap or key event may still be queued when the first one closes the dialog.
+        if (!isShowing) {
+            Log.d(TAG, "Ignoring confirmation, the dialog is not showing")
+            return
+        }
+        try {
+            listener?.onConfirm()
+        } finally {
+            // The user has no other way to close this dialog, so it must not outlive a failure.
+            dismiss()
+        }
     }
 
     override fun onClick(view: View) {
         // Only clicks on the got-it button react; other views registering this listener are
         // ignored.
         if (view.id == R.id.btn_got_it) {
-            listener?.onConfirm()
-            dismiss()
+            confirmAndDismiss()
         }
     }
 
@@ -72,6 +99,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val TAG = "SubscribeSuccessDialog"
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
